The shuffled index list can add indices at random places and drop a range, but it cannot follow a block of items that moves within the underlying list. Doing it as a removal plus an insertion throws the moved items to new random places, so next and previous change for a list that was only reordered. We want a move operation that renumbers the indices and keeps every item at its place in the shuffled order, leaving the receiver unchanged. Existing implementations of the interface must still compile and give a valid list. Existing operations keep their results.

The list holds a shuffled sequence of indices, and those indices name items in some other, unshuffled list. When that other list changes, the shuffled one has to change with it. Today the interface offers shuffle, insertRandom and removeRange for that, which covers a reshuffle, an addition and a deletion. The fourth ordinary change to a list, moving a run of items to another spot, has no counterpart.

A caller can approximate a move by calling removeRange for the old location and insertRandom for the new one. The numbers come out right that way, but the order does not. removeRange forgets where the dropped items stood, and insertRandom draws fresh places for the same number of indices. An item that was about to play next can end up already passed, although the user only dragged it to another row.

Take the order [3,0,4,1,2] and move the block of indices 1 and 2 so that it begins at 2. With the present operations, removeRange(1, 3) leaves [1,0,2], because survivors at or above the start go down by two. insertRandom(2, 2) then places the new indices 2 and 3 wherever the draws fall, and [3,2,1,0,4] is one possible outcome. The moved pair was last in the order and is now first.

The result I want for the same input is [1,0,4,2,3]. If the items are a to e, the old order reads d, a, e, b, c. After the move the list itself reads a, d, b, c, e, and [1,0,4,2,3] against it still reads d, a, e, b, c. Nothing has shifted in what a listener hears; only the numbers differ. That is the whole requirement: a move is a renumbering of values and never a change of slots.

So moveRange can be a single pass that maps each value of order and writes it to the same slot. I put the arithmetic in a small static function, movedIndex, because it has three cases and is easier to check apart from the loop. A value inside the block keeps its offset from the block's start, now counted from newStart. Any other value is handled in two steps: close the gap the block leaves, then open one of the same size at newStart.

For the example the count is two. Values 1 and 2 are in the block and become 2 and 3. Value 0 stays 0 in both steps. Value 3 closes to 1, which is below newStart, so it stays 1. Value 4 closes to 2, which is not below newStart, so it opens to 4. Read in slot order, that gives 1, 0, 4, 2, 3 as expected.

The third argument needs an exact meaning, since a destination can be counted before or after the block is taken out. I choose the index the block's first item has once the move is finished. It is what a caller knows after reordering its own list, and it works unchanged for moves in either direction. It is also the number insertRandom would need after removeRange, so the two routes agree on numbering and differ only in order.

The valid destinations follow from that: 0 up to the length minus the size of the block. For five indices and a block of two, 3 is the largest. A destination of 4 would turn the second moved value into 5, which is outside 0..4, so the result would not be a permutation, and building its inverse would fail on an array index. I state the range in the interface comment and do not check it separately, since a caller that moves its own items already knows these bounds.

Two cases need no special branch. An empty range gives a count of zero, so both steps leave every value alone. A destination equal to the start maps the block to itself, and the values past it go down and back up by the same amount. In both cases I still return a new list, as the other changes do, so a caller never has to wonder whether it holds the same instance.

The operation belongs on the interface, because callers hold the list through that type. The concatenated timeline, for one, takes a PermutedIndexList and asks it only for its length, first, last, next and previous, and none of those change. There are probably other implementations, though, and a new abstract method would stop them compiling. I therefore make it a default method whose body is removeRange followed by insertRandom.

That fallback is weaker on purpose, and its comment has to say so: the list it returns is valid and correctly numbered, but the moved indices land wherever insertRandom puts them. Throwing an exception instead would compile too, yet it would turn a poor order into a crash for whoever moves items first. ArrayPermutation overrides it with the exact version. A default method needs Java 8 as the source level, which still has to be checked against the build settings.

Because the fallback leans on the numbering rules of two methods that have no description on the interface, I write those rules down there. The parameter prevLength especially reads like a length, while it is the first new index and can lie in the middle of the list. Someone writing another implementation must honour that or the default move gives wrong numbers.

moveRange also ends the way removeRange and insertRandom do, by wrapping a fresh array in a new ArrayPermutation whose Random is seeded from the current one. Rather than write that expression a third time I give it a name, withOrder, and let all three use it. It makes the same single nextLong call, so the existing two keep their results for a given seed. moveRange draws one long as well, which means a move advances the receiver's generator exactly as a removal does.

A test should pin the example above, the opposite move, and the empty and same-place cases. The strongest check is a property over all valid ranges of a small list: the value in each slot of the result names the same item as the value in that slot before, and the receiver's order is untouched. A second test should use a minimal implementation without its own moveRange and check only that the default result still holds each index once, since its order is random.

@@ -1,9 +1,9 @@
 /*
  * ArrayPermutation keeps a permutation of 0..n-1 in order and its inverse in positions, so next
  * and previous are constant-time lookups through an element's position. Every change (shuffle,
- * insertRandom, removeRange) builds a new ArrayPermutation whose Random is seeded from this one's,
- * leaving the receiver unchanged. first, last, next and previous return -1 when no such element
- * exists.
+ * insertRandom, removeRange, moveRange) builds a new ArrayPermutation whose Random is seeded from
+ * this one's, leaving the receiver unchanged. moveRange only renumbers values, so every element
+ * keeps its place in order. first, last, next and previous return -1 when no such element exists.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 import java.util.Random;
 
 /**
- * An immutable list of indices. Supports lookup of next and previous values, shuffling and random
- * in-position insertion.
+ * An immutable list of indices. Supports lookup of next and previous values, shuffling, random
+ * in-position insertion, removal of a range and moving a range to another index.
  */
 public interface PermutedIndexList {
 
@@ -23,6 +23,29 @@
 
         public ArrayPermutation(int length) {
             this(length, new Random());
+        }
+
+        /**
+         * Wraps newOrder in a list whose Random is seeded from this one's.
+         */
+        private ArrayPermutation withOrder(int[] newOrder) {
+            return new ArrayPermutation(newOrder, new Random(random.nextLong()));
+        }
+
+        /**
+         * Returns the number that index gets when the block [start, end) moves so that it begins at
+         * newStart.
+         */
+        private static int movedIndex(int index, int start, int end, int newStart) {
+            if (index >= start && index < end) {
+                // Inside the block the offset from its first index is kept.
+                return newStart + (index - start);
+            }
+            final int count = end - start;
+            // Close the gap that the block leaves behind.
+            final int closed = index >= end ? index - count : index;
+            // Then open a gap of the same size at newStart.
+            return closed >= newStart ? closed + count : closed;
         }
 
         public static int[] shuffledOrder(int length, java.util.Random random) {
@@ -57,7 +80,7 @@
                     newOrder[i - ix] = order[i] >= start ? order[i] - removed : order[i];
                 }
             }
-            return new ArrayPermutation(newOrder, new Random(random.nextLong()));
+            return withOrder(newOrder);
         }
 
         @Override
@@ -82,6 +105,17 @@
         public PermutedIndexList shuffle() {
             // Produces a new random permutation of the same length; the current order is not used.
             return new ArrayPermutation(order.length, new Random(random.nextLong()));
+        }
+
+        @Override
+        public PermutedIndexList moveRange(int start, int end, int newStart) {
+            // Each slot keeps its element and only the element's number changes; e.g. order
+            // [3,0,4,1,2] with moveRange(1, 3, 2) gives [1,0,4,2,3].
+            final int[] newOrder = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                newOrder[i] = movedIndex(order[i], start, end, newStart);
+            }
+            return withOrder(newOrder);
         }
 
         @Override
@@ -123,7 +157,7 @@
                     }
                 }
             }
-            return new ArrayPermutation(ret, new Random(random.nextLong()));
+            return withOrder(ret);
         }
 
         @Override
@@ -161,9 +195,41 @@
 
     PermutedIndexList shuffle();
 
+    /**
+     * Returns a list with count new indices placed at random in the order. The indices already
+     * present keep their relative order.
+     *
+     * @param prevLength the first new index, which may lie inside the list; present indices at or
+     *     above it move up by count.
+     * @param count the number of indices to add.
+     */
     PermutedIndexList insertRandom(int prevLength, int count);
 
+    /**
+     * Returns a list without the indices in [start, end). Higher indices move down by end - start,
+     * and the remaining ones keep their relative order.
+     *
+     * @param start the first index to remove.
+     * @param end the index after the last one to remove.
+     */
     PermutedIndexList removeRange(int start, int end);
+
+    /**
+     * Returns a list in which the block of indices [start, end) is renumbered to begin at newStart,
+     * with the other indices closing up behind it and making room for it.
+     *
+     * <p>Implementations should keep every element at its place in the order. This default does not:
+     * it removes the block and inserts it again, so the result is valid but the moved indices land
+     * at random places.
+     *
+     * @param start the first index to move.
+     * @param end the index after the last one to move.
+     * @param newStart the index of the block's first element after the move, from 0 to
+     *     getLength() - (end - start).
+     */
+    default PermutedIndexList moveRange(int start, int end, int newStart) {
+        return removeRange(start, end).insertRandom(newStart, end - start);
+    }
 
     int getLength();
 }
